While the tunnel is up, the ongoing VPN notification only says that it is connected. It never says for how long, even though the moment of connection is recorded. People have to open the app to judge whether the session is fresh or has been running for hours.

Please have the notification show a running connection time while the tunnel is connected, starting from zero on each new connection. Connecting, disconnected and failure texts must show no time, as today. The title, icon, tap target and Disconnect action should stay as they are.

The gap starts in the UP branch of the state callback. It calls saveConnectedAt with System.currentTimeMillis() and then updates the notification with nothing but the status_connected text. The start of the session is therefore known at exactly the moment the notification is redrawn, but it is not handed over. The notification is also built with setShowWhen(false), so the system has no time to display for any state.

The platform already has what this needs. A notification can carry a "when" value in epoch milliseconds, and setUsesChronometer(true) makes the system draw that value as a running stopwatch. The alternative that fits this code's habits would be to call updateNotificationText on a Handler every second or minute with a formatted duration. That would wake the process just to redraw a number, would need cancelling on every way out of the connected state, and would need a translated duration format. With the chronometer, one notify call at connection time is enough and the system does the counting.

The awkward part is that the notification is built twice. ensureForeground assembles the two PendingIntents and the builder chain for startForeground, and updateNotificationText repeats all of it for nm.notify. Strictly, only the second copy needs the timer, because the connected text arrives through that path. But a third behaviour bolted onto one of two hand-kept copies is how they drift apart. I would rather have one buildNotification that takes the text and an optional start time, with both callers using it. That also keeps the title, icon, content intent, Disconnect action, priority and category the same on both paths, since they come from one chain.

For the start time I considered a field set on UP and cleared elsewhere. That means finding every place where the session stops being connected, and a missed one leaves a clock running beside a text that says something else. Passing the time as an argument is safer. updateNotificationText gets a connectedAt parameter that defaults to null, and only the UP branch supplies a value. Any other text rebuilds the notification without a time, so the timer disappears by itself whenever the text changes.

ensureForeground shows why that matters. When the service is already in the foreground, it just forwards its text to updateNotificationText and returns. If a new request comes in while a tunnel is up, the notification goes back to that text, and with the default of null the old clock goes with it. The app starts and stops connections through startConnection and stopConnection, so such requests are ordinary traffic. When the service is not yet in the foreground, ensureForeground passes null explicitly, because there is no session to time at that point.

Take a tunnel that comes up when the clock reads 1700000000000, with the shade opened 90 seconds later. Today the notification has the connected text and no time at all, because showWhen is false. With the new lines showWhen is true, "when" is 1700000000000 and the chronometer is on, so the system shows about 01:30 and keeps counting. If that tunnel is replaced and the next one comes up at 1700000600000, the UP branch reads the clock again and the count starts from zero for the new session.

Now take a failure message or the connecting text, which arrive without a start time. connectedAt is null, so setShowWhen receives false exactly as before, and neither setWhen nor setUsesChronometer is called. I keep those two calls inside a null check instead of passing a substitute such as zero, so that these notifications are built with the same settings as today and no odd "when" value reaches the platform.

In the UP branch I read the clock once into a local and use it for both saveConnectedAt and the notification. Two separate reads would differ by very little, but the stored start and the displayed one should be the same number if anything compares them. The stored value keeps its key and meaning. The order of saving, broadcasting STATUS_CONNECTED and updating the notification also stays, so receivers of the status see no difference.

One limit is that the start is wall-clock time, because that is what "when" expects. If the device clock is changed during a session, a later redraw by the system may show a shifted duration. I accept that, since the saved timestamp has the same property. The updateNotificationText signature also gains a parameter. It is private and its Kotlin callers compile unchanged thanks to the default, but a test reaches private methods of this class by name with a single string argument. That is probably aimed at the text rules and not at this method, though it is worth checking.

A test should drive the UP callback and then look at the posted notification: the chronometer extra is set, "when" equals the saved connection time, and the Disconnect action is still present. A second case should follow that with another text and confirm that the chronometer and the shown time are both gone. A third should check the first foreground notification, which must have the connecting text and no time.

@@ -11,6 +11,7 @@
  */
 package com.teldatra.android.vpn
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -286,11 +287,11 @@
 
     // ── Foreground state management ──────────────────────────────────
 
-    private fun ensureForeground(text: String) {
-        if (isInForeground) {
-            updateNotificationText(text)
-            return
-        }
+    /**
+     * Builds the service's one notification. connectedAt is the session start in epoch
+     * milliseconds and is shown as a running timer; with null, no time is shown.
+     */
+    private fun buildNotification(text: String, connectedAt: Long?): Notification {
         // Request codes 0 and 1 keep the open and disconnect PendingIntents distinct.
         // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on.
         val openIntent = PendingIntent.getActivity(
@@ -305,17 +306,29 @@
             },
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_vpn)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(text)
             .setContentIntent(openIntent)
             .addAction(R.drawable.ic_power, getString(R.string.disconnect), disconnectIntent)
             .setOngoing(true)
-            .setShowWhen(false)
+            .setShowWhen(connectedAt != null)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .build()
+        if (connectedAt != null) {
+            // The system counts up from this time by itself, so no periodic updates are needed.
+            builder.setWhen(connectedAt).setUsesChronometer(true)
+        }
+        return builder.build()
+    }
+
+    private fun ensureForeground(text: String) {
+        if (isInForeground) {
+            updateNotificationText(text)
+            return
+        }
+        val notification = buildNotification(text, null)
 
         // From Android 14 on, the foreground service type is passed explicitly to startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -328,37 +341,13 @@
 
     /**
      * Rebuilds the whole notification with the same ID and channel. When the service is not in the
-     * foreground it does nothing, so no stray notification appears after stopForeground.
-     */
-    private fun updateNotificationText(text: String) {
+     * foreground it does nothing, so no stray notification appears after stopForeground. Only the
+     * connected text passes connectedAt, so any other text also removes the running timer.
+     */
+    private fun updateNotificationText(text: String, connectedAt: Long? = null) {
         if (!isInForeground) return
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val openIntent = PendingIntent.getActivity(
-            this, 0,
-            Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val disconnectIntent = PendingIntent.getService(
-            this, 1,
-            Intent(this, WireGuardService::class.java).apply {
-                action = ACTION_DISCONNECT
-            },
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        nm.notify(
-            NOTIF_ID,
-            NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_stat_vpn)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(text)
-                .setContentIntent(openIntent)
-                .addAction(R.drawable.ic_power, getString(R.string.disconnect), disconnectIntent)
-                .setOngoing(true)
-                .setShowWhen(false)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .build()
-        )
+        nm.notify(NOTIF_ID, buildNotification(text, connectedAt))
     }
 
     private fun runConnect(configText: String) {
@@ -383,9 +372,10 @@
                     mainHandler.post {
                         when (newState) {
                             Tunnel.State.UP -> {
-                                saveConnectedAt(System.currentTimeMillis())
+                                val connectedAt = System.currentTimeMillis()
+                                saveConnectedAt(connectedAt)
                                 notifyStatus(STATUS_CONNECTED, null)
-                                updateNotificationText(getString(R.string.status_connected))
+                                updateNotificationText(getString(R.string.status_connected), connectedAt)
                             }
                             Tunnel.State.DOWN -> {
                                 if (!isTearingDown.get()) {
